The picker helper uses request codes 0 to 3, the smallest and most common values a fragment picks for its own requests. Callers forward every activity result to the helper. So a result for one of their own requests that happens to use 0, 1, 2 or 3 is treated as a picker result. An OK result can reach an opener that never started anything, and a canceled result with code 0 wipes a pending camera photo. The picker codes should not overlap a fragment's usual own codes, and callers need a way to tell whether a result was a picker's.

The helper owns four request codes: REQUEST_IMAGE_PICKER, REQUEST_VIDEO_PICKER, REQUEST_VIDEO_TRIMMER and REQUEST_FILE_PICKER, with the values 0, 1, 2 and 3. The comment above them says they must stay distinct because they are the only thing that tells results apart in onActivityResult. That holds among the four, but it ignores everything else that arrives at the same entry point. The chat room fragment and the news feed presenter both forward their onActivityResult straight into the helper. Every result the fragment receives therefore passes through this switch, whether a picker asked for it or not.

onActivityResult switches first on the result code and then on the request code. With RESULT_OK and request code 0 it calls mImagePickerOpener.onActivityResult with the incoming Intent, provided the image picker was added. With RESULT_CANCELED and request code 0 it calls clearPhotoPickerUri. Nothing checks that the result came from a request the helper made. The only test is whether the matching picker was added, and that says nothing about who started the activity.

Zero and one are the first values anyone reaches for when writing a request code. Suppose the owning fragment, or another fragment on the same screen sharing its result path, starts its own activity with code 0. When that activity returns OK, the image opener gets an Intent it has no way to understand. It probably reads its pending camera URI, or the data URI of the foreign Intent, and hands whatever it finds to the photo listener. When that activity is canceled instead, the pending camera URI is cleared. A photo the user is in the middle of taking then gets lost. The same holds on OK for codes 1, 2 and 3 against the video picker, the trimmer and the file picker.

Two things are needed. First, the helper's codes have to move away from the small values a fragment tends to choose. Second, the helper should say whether a result was its own, so a caller that routes results can stop there or go on with its own handling. Today the method returns nothing, so a caller cannot know whether the helper consumed the result.

For the codes, I keep them consecutive and derive them from one base value so they stay distinct by construction. The base is 0xA0, which makes the four codes 161, 162, 163 and 164. These are far from 0 to 10 and from the round hundreds people also like. They are also far below the upper bits the support library reserves when a fragment starts an activity for a result. The openers receive these codes through their constructors, so they pick them up without any change on their side. Nothing persistent stores a request code, so moving the values breaks no saved state. A request already in flight across an app update does not survive the restart anyway.

For ownership, I add a private method ownsRequestCode. It returns true only for one of the four codes whose picker was actually added: the image code needs imagePickerAdded, both the video and trimmer codes need videoPickerAdded, and the file code needs filePickerAdded. Every other code gives false. This folds the per-case "added" guards from the old switch into one place. onActivityResult can then bail out at its start with false, and the inner cases can call their openers directly. I considered keeping the nested added checks and also adding an ownership test, but that checks the same thing twice. The trimmer case in particular already relies on the fact that mVideoTrimmerOpener exists exactly when video picking was added. I keep that fact in a comment next to the trimmer case, now pointing at ownsRequestCode, so the reliance is still written down.

onActivityResult now returns boolean. For the callers this is compatible: both call it as a plain statement, and a statement call on a method that returns a value compiles unchanged and simply discards the value. The method returns true whenever the request code belongs to an added picker, whatever the result code. A result code other than OK or canceled for a picker's own request is still dropped, as before. It is nevertheless a picker result, and the caller should not try to treat it as its own, so true is the honest answer there.

I leave the behaviour inside the two branches as it is. On OK the request code still selects the opener and passes the same arguments, including fragment.getContext() for the file picker. On cancel only the image code clears the camera URI. I write that as a single if on the image code instead of a one-case switch. Since ownsRequestCode has already run, the image opener is known to exist at that point.

I deliberately do not filter onRequestPermissionsResult by the same codes. The openers decide for themselves which code they use when asking for permissions. From this class I cannot be sure they reuse the code they were built with. Filtering on my assumption could silently drop a grant the camera flow is waiting for. The permission path also keeps forwarding to the image and video openers as it does now.

The class header comment claims that distinct request codes let onActivityResult route each result to the opener that started it. After this change that is only part of the story. It should also say that the codes are kept apart from the caller's own, and that onActivityResult reports whether the result was a picker's. The comment above the constants gets the same reasoning. The javadoc of onActivityResult must state what the return value means. Otherwise a reader would not know that false means the caller should handle the result.

Two examples. Say the fragment starts an activity with code 0 and the user cancels, while an image picker is added and a camera URI is pending. Today that reaches the RESULT_CANCELED branch, matches REQUEST_IMAGE_PICKER and clears the URI. With the change, ownsRequestCode(0) is false, the method returns false at once, and the URI stays. Now say the user takes a photo with the image picker added. The camera returns RESULT_OK with code 161. ownsRequestCode(161) is true, the image opener gets the Intent and mPhotoUriListener exactly as it does today, and the method returns true.

Another case: the news feed presenter might add only the image picker and still receive a result with code 162. It gets false, because videoPickerAdded is false. Before the change, the nested check ignored it silently just the same, so nothing changes except that the caller now learns the result was not consumed. The same goes for code 164 when no file picker was added.

A test should pin down a few things. The four codes stay pairwise distinct and avoid 0 to 3. A canceled result with a foreign code leaves a pending camera URI intact and returns false. OK results with each picker code reach only their own opener and return true, but only when that picker was added. An unknown result code on a picker's own request is dropped and still returns true. It is also worth checking that the trimmer code is refused when video picking was never added, so that the direct call to mVideoTrimmerOpener can never run while that field is null.

@@ -2,9 +2,11 @@
  * Single entry point a Fragment uses for image, video and file picking. The caller registers the
  * wanted pickers with the chainable add methods, then calls the open methods. It also forwards
  * onActivityResult, onRequestPermissionsResult, saveState and restoreState here. Each call is
- * passed only to pickers that were added and is silently ignored otherwise. Distinct request codes
- * let onActivityResult route each result to the opener that started it, and each opener reports to
- * the listener given when it was added.
+ * passed only to pickers that were added and is silently ignored otherwise. Distinct request codes,
+ * kept apart from the small codes a caller usually picks for its own requests, let onActivityResult
+ * route each result to the opener that started it, and each opener reports to the listener given
+ * when it was added. onActivityResult reports whether the result belonged to an added picker, so
+ * the caller can handle every other result itself.
  */
 package com.ralvevex.app1771.util.picker;
 
@@ -17,12 +19,15 @@
 
     /**
      * Codes must stay distinct, since they are the only thing that tells results apart in
-     * onActivityResult.
+     * onActivityResult. They must also stay clear of the small codes a fragment uses for its own
+     * requests: callers forward every result here, and a shared code would send a foreign result to
+     * an opener. They are derived from one base so that they stay consecutive and distinct.
      */
-    private static final int REQUEST_IMAGE_PICKER = 0;
-    private static final int REQUEST_VIDEO_PICKER = 1;
-    private static final int REQUEST_VIDEO_TRIMMER = 2;
-    private static final int REQUEST_FILE_PICKER = 3;
+    private static final int REQUEST_CODE_BASE = 0xA0;
+    private static final int REQUEST_IMAGE_PICKER = REQUEST_CODE_BASE + 1;
+    private static final int REQUEST_VIDEO_PICKER = REQUEST_CODE_BASE + 2;
+    private static final int REQUEST_VIDEO_TRIMMER = REQUEST_CODE_BASE + 3;
+    private static final int REQUEST_FILE_PICKER = REQUEST_CODE_BASE + 4;
 
     private ImagePickerOpener mImagePickerOpener;
     private VideoPickerOpener mVideoPickerOpener;
@@ -66,6 +71,24 @@
 
     private boolean filePickerAdded() {
         return mFilePickerOpener != null;
+    }
+
+    /**
+     * Tells whether a request code belongs to a picker that was added. Any other code is a request
+     * of the caller and must never reach an opener.
+     */
+    private boolean ownsRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_IMAGE_PICKER:
+                return imagePickerAdded();
+            case REQUEST_VIDEO_PICKER:
+            case REQUEST_VIDEO_TRIMMER:
+                return videoPickerAdded();
+            case REQUEST_FILE_PICKER:
+                return filePickerAdded();
+            default:
+                return false;
+        }
     }
 
     public void openPhotoCamera(Fragment fragment) {
@@ -127,47 +150,41 @@
     }
 
     /**
-     * Results other than OK and canceled are dropped. On OK the request code selects the opener.
-     * On cancel only the image opener acts, clearing its camera URI so that a later result is not
-     * read from an unused file.
+     * Returns true when the request code belongs to a picker that was added, in which case the
+     * result has been dealt with here; on false the result is one of the caller's own requests and
+     * nothing was touched. Results other than OK and canceled are dropped. On OK the request code
+     * selects the opener. On cancel only the image opener acts, clearing its camera URI so that a
+     * later result is not read from an unused file.
      */
-    public void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+    public boolean onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        if (!ownsRequestCode(requestCode)) {
+            return false;
+        }
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case REQUEST_IMAGE_PICKER:
-                        if (imagePickerAdded()) {
-                            mImagePickerOpener.onActivityResult(fragment, data, mPhotoUriListener);
-                        }
+                        mImagePickerOpener.onActivityResult(fragment, data, mPhotoUriListener);
                         break;
                     case REQUEST_VIDEO_PICKER:
-                        if (videoPickerAdded()) {
-                            mVideoPickerOpener.onActivityResult(fragment, data, mVideoUriListener);
-                        }
+                        mVideoPickerOpener.onActivityResult(fragment, data, mVideoUriListener);
                         break;
                     case REQUEST_VIDEO_TRIMMER:
-                        // The trimmer result is routed only when video picking was added, which is
-                        // also when mVideoTrimmerOpener is created.
-                        if (videoPickerAdded()) {
-                            mVideoTrimmerOpener.onActivityResult(data, mVideoUriListener);
-                        }
+                        // ownsRequestCode accepts the trimmer code only when video picking was
+                        // added, which is also when mVideoTrimmerOpener is created.
+                        mVideoTrimmerOpener.onActivityResult(data, mVideoUriListener);
                         break;
                     case REQUEST_FILE_PICKER:
-                        if (filePickerAdded()) {
-                            mFilePickerOpener.onActivityResult(fragment.getContext(), data, mFileUriListener);
-                        }
+                        mFilePickerOpener.onActivityResult(fragment.getContext(), data, mFileUriListener);
                         break;
                 }
                 break;
             case Activity.RESULT_CANCELED:
-                switch (requestCode) {
-                    case REQUEST_IMAGE_PICKER:
-                        if (imagePickerAdded()) {
-                            mImagePickerOpener.clearPhotoPickerUri();
-                        }
-                        break;
+                if (requestCode == REQUEST_IMAGE_PICKER) {
+                    mImagePickerOpener.clearPhotoPickerUri();
                 }
                 break;
         }
+        return true;
     }
 }
